When a permission request in this helper cannot be built or handed to the request runner, the exception is printed and swallowed, and the caller's listener never hears anything. A screen waiting for onGranted or onDenied before it calls, opens the camera, shares or locates stays stuck, often behind a prompt the user has already accepted. This affects the calling, location and shared request paths, including every prompt-driven flow that ends in them. A failed request should reach the caller as a denial of exactly the permissions that were requested, so existing denial handling runs. Reporting that failure must never throw back into the caller.

Each request path here ends in one of three try blocks. These are in requestCallPhonePermission, requestLocationPermission and the shared requestPermissions. Each builds a PermissionRequest and passes it with the listener to PermissionRequestRunner.getInstance(context).request. All three catch Exception, call e.printStackTrace() and return. The comment in requestPermissions says it plainly: on failure the method calls no listener method. So the listener is left hanging whenever the builder rejects its input, getInstance fails or the submission throws. Callers almost certainly wait on onGranted or onDenied to go on, and the dialog flows make it worse. The user has accepted the explanatory prompt, and then nothing happens at all.

The fix is to turn a failed request into a denial of the permissions that were asked for. The listener already has onDenied(List<String>), and notifyDenied already forwards a list to it. Every caller therefore has a denial branch, probably showing a hint or falling back. A request that never ran leaves the app without those permissions, so denial is the honest outcome. I considered two other options. Calling onGranted on failure would be wrong. Rethrowing would break callers that rely on these methods never throwing, which is the behaviour today.

I put the reporting in one private helper next to requestPermissions. It takes the listener and the requested permission names as varargs, so all three catch blocks can share it. It copies the names into a new ArrayList. Arrays.asList alone would give a fixed-size list, and a listener that edits the list would fail. That needs an import of java.util.Arrays; ArrayList and List are already imported. The helper also keeps the current promise that these methods never throw out of a failure. If the listener is null it does nothing. Today a null listener just ends up in the swallowed exception, and calling onDenied on it from inside the catch would raise a new NullPointerException. It also catches and prints anything the listener's onDenied throws while it handles the failure.

For the call request, the two permission names stand inline in the builder's permissions call. I pull them into a local String[] before the try, so the builder and the failure report use the same array and cannot drift apart. The builder already takes a String[] in requestPermissions, so passing the array is the same call in varargs form. The location request has a single name, ACCESS_FINE_LOCATION, so I pass it straight to the helper. In requestPermissions the permissions parameter is already the array the request was built from. In the failure case I report the permissions as they were requested. I cannot know which of them are already held, because the runner never looked.

Some cases need care. The permissions array given to requestPermissions could itself be null; Arrays.asList on a null varargs array throws. The helper's try block covers that, so the caller still gets no exception, only a printed trace. There is also a risk of a double callback. If the runner had already called the listener and then threw, the listener would now hear a second time. Most failures on this path probably come from building the request or from getInstance, before anything is dispatched, so I accept that rare overlap over the current silence. The deniedCallback chains on the call and location builders stay as they are. They only cover real denials from the runner.

Here are two examples. Suppose requestStoragePermission runs and the runner fails during submission. Today the stack trace is printed and the listener gets nothing. With the change it also receives onDenied with [WRITE_EXTERNAL_STORAGE]. Now suppose requestLocationWithDialog finds fine location missing, the user accepts the prompt, and building the request throws. The listener now gets onDenied with [ACCESS_FINE_LOCATION] instead of silence.

The comment in requestPermissions that says no listener method is called on failure becomes false, so I rewrite it to describe the denial report. I add a matching comment to the two other catch blocks. The successful paths do not change: the reason texts, the deniedCallback wiring and the permission order in each request all stay the same.

A test should make PermissionRequestRunner.getInstance throw and check four things. requestCameraPermissions should deliver onDenied with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. requestCallPhonePermission should deliver CALL_PHONE and READ_CALL_LOG. A null listener should cause no exception. A listener whose onDenied throws should not let that exception escape requestPermissions.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,17 +133,24 @@
      * 请求拨打电话权限
      */
     public static void requestCallPhonePermission(Context context, PermissionListener listener) {
+        String[] permissions = new String[] {
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG
+        };
         try {
             // Denials go through notifyDenied, which forwards the list unchanged to
             // listener.onDenied.
             PermissionRequest request = new PermissionRequest.Builder()
-                    .permissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG)
+                    .permissions(permissions)
                     .reason("联系商家或客服需要电话权限")
                     .deniedCallback(deniedPermissions -> notifyDenied(listener, deniedPermissions))
                     .build();
             PermissionRequestRunner.getInstance(context).request(request, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never ran, so the caller hears that both permissions are denied
+            // instead of waiting for a callback that will not come.
+            e.printStackTrace();
+            notifyRequestFailed(listener, permissions);
         }
     }
     
@@ -198,7 +206,9 @@
                     .build();
             PermissionRequestRunner.getInstance(context).request(request, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never ran, so the caller hears that fine location is denied.
+            e.printStackTrace();
+            notifyRequestFailed(listener, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -229,9 +239,28 @@
                     .build();
             PermissionRequestRunner.getInstance(context).request(request, listener);
         } catch (Exception e) {
-            // A failure while building or submitting is printed and swallowed, and this method
-            // calls no listener method in that case.
-            e.printStackTrace();
+            // A failure while building or submitting is printed, and the listener is told that
+            // every requested permission is denied so the caller does not wait forever.
+            e.printStackTrace();
+            notifyRequestFailed(listener, permissions);
+        }
+    }
+
+    /**
+     * 权限请求无法发起时通知调用方（按全部拒绝处理，且不向外抛出异常）
+     *
+     * @param listener 权限监听器，可以为 null
+     * @param permissions 本次请求的权限
+     */
+    private static void notifyRequestFailed(PermissionListener listener, String... permissions) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            notifyDenied(listener, new ArrayList<>(Arrays.asList(permissions)));
+        } catch (Exception callbackError) {
+            // Reporting the failure must not throw back into the caller either.
+            callbackError.printStackTrace();
         }
     }
 
